Merely opening the theme settings screen writes a theme color to preferences, even when the user never picks one. A user with nothing stored ends up with the fallback color saved as if chosen. Only a color the user actually picks should be stored.

Both preview drawables are built from the stored "buzzup_theme_color", and setupPreview falls back to 0xff3ea0dd when nothing is stored. The ThemePreviewDrawable constructor paints its starting color by calling setColor. setColor also calls PreferenceUtils.putValue. So building each preview writes its starting color back to preferences, which happens twice every time the screen opens. With nothing stored, the fallback 0xff3ea0dd becomes a stored value after the first visit. From then on, "never chose a color" looks the same as "chose this blue", and a later change to the fallback would never reach that user. With 0xff00ff00 already stored, the same value is rewritten twice for no reason.

I could guard the write by comparing against the stored value, but that still treats the starting color as a choice and needs an extra read. The real problem is that painting and storing are tied together. I will split them. A private paintColor will hold the existing bitmap work, meaning the two rectangles, the magnifier, the source rect and invalidateSelf. The constructor will call paintColor. The public setColor will call paintColor and then store the color. The swatch listener and the ColorPicker listener keep calling setColor, so a picked color still takes effect immediately with no save step. setColor's signature stays the same.

After the change, opening the screen with nothing stored leaves the key absent. Both previews still show 0xff3ea0dd because the getValue fallback is unchanged. Tapping the blue swatch stores the blue resource color once, as before, and repaints only the previewDrawable field's bitmap. The invalidateSelf that runs during construction happens before any callback is attached, just as it does now, so it changes nothing. Three comments become false and need mending: the class header says the constructor's setColor call writes to preferences, setupPreview says the constructor writes defaultColor back, and a comment in setColor says the write includes construction.

A test should pin down three things. Creating the fragment's view with no stored color leaves "buzzup_theme_color" unset. Creating it with a stored color leaves that value unchanged. A swatch click stores the swatch color. The existing badge test only checks the fragment's type, so it is unaffected.

@@ -2,9 +2,9 @@
  * Lets the user pick the theme color and shows it on a preview. Two ThemePreviewDrawable instances
  * start from the stored "buzzup_theme_color". The one on original_view keeps that color, while the
  * one in the previewDrawable field is recolored by the five recommended swatches and by the
- * ColorPicker. Every setColor call, including the one in the drawable constructor, repaints part
- * of a mutable bitmap and writes the color straight to preferences, so a choice takes effect with
- * no save step. The ColorPicker replaces the dummy image only when the stored
+ * ColorPicker. Every setColor call repaints part of a mutable bitmap and writes the color straight
+ * to preferences, so a choice takes effect with no save step. Building a drawable only paints the
+ * starting color and stores nothing. The ColorPicker replaces the dummy image only when the stored
  * "buzzup_achieved_event_badges" value is at least 10.
  */
 package com.bradetro.alfred.thumbup.setting;
@@ -119,7 +119,7 @@
 		int defaultColor = PreferenceUtils.getValue(getActivity(), "buzzup_theme_color", 0xff3ea0dd);
 
 		// Kept local, so no listener can reach it and original_view keeps the starting color. Its
-		// constructor still writes defaultColor back to preferences.
+		// constructor only paints defaultColor and leaves the preferences untouched.
 		ThemePreviewDrawable previewDrawable = new ThemePreviewDrawable(defaultColor);
 		// 91 by 150 dp, converted to pixels; draw stretches the whole bitmap into these bounds.
 		previewDrawable.setBounds(0, 0, Utils.dpToPx(getActivity(), 91), Utils.dpToPx(getActivity(), 150));
@@ -174,15 +174,24 @@
 			paint = new Paint();
 			bitmapRect = new Rect();
 						
-			// Paints and stores the initial color through the same path a later change takes.
-			setColor(color);
+			// Paints the initial color without storing it, so opening the screen leaves the stored
+			// preference as it is.
+			paintColor(color);
 		}
 		
 		public int getColor() {
 			return this.color;
 		}
 		
+		/**
+		 * Repaints the preview and stores the color, so a picked color takes effect at once.
+		 */
 		public void setColor(int color) {
+			paintColor(color);
+			PreferenceUtils.putValue(getActivity(), "buzzup_theme_color", color);
+		}
+		
+		private void paintColor(int color) {
 			this.color = color;
 			
 			// paint the themed areas of the background bitmap and redraw the magnifier over them
@@ -199,10 +208,6 @@
 			// bounds.
 			bitmapRect.set(0, 0, bgBitmap.getWidth(), bgBitmap.getHeight());
 			
-			// Written on every call, which includes the construction of both previews in
-			// setupPreview.
-			PreferenceUtils.putValue(getActivity(), "buzzup_theme_color", color);
-			
 			// invalidateSelf asks the view holding this drawable to redraw it with the repainted
 			// bitmap.
 			invalidateSelf();
